The auto compensation card can get stuck during a manual ANC compensation. Once the run starts, only a status report from the device ends it. If the device drops the command or disconnects, the spinner turns indefinitely, further taps on the manual row are ignored, and the user has no way to retry from the card. A run that gets no answer within 30 seconds should be treated as failed, so that the user sees the outcome and can start again. Runs that the device answers in time must behave as they do today, and leaving and re-entering the screen must not bring the stuck state back.

The manual run is a small state machine held in `mcStatus`. A tap on the manual row calls `setImageLoading(MCStatus.START)` and then sends `CmdCtrl.startManualAncCompensation`. The comment beside that call says that no result is handled there, and that the `manualAncCompensationStatus` observer finishes the state change. So the only normal exit from START is a message from the device, and nothing on the card's side limits the wait.

That matters because START is also a lock. The comment on `mcStatus` says that it blocks a second manual start and stops a switch toggle from resetting the spinner. If the report never arrives, both ways out are closed to the user. A lost connection or a dropped command is ordinary for a wireless device, so the card should be able to end the wait by itself.

I want the deadline tied to the state and not to the click handler. `setImageLoading` already records every transition in `mcStatus`, so it is the natural place to cancel any pending deadline and to arm a new one when the status is START. Every other transition then cancels the deadline without having to know that it exists. When the deadline fires, it goes through the same function with FAIL, so a silent device ends in the same state as a reported failure and needs no fifth state or new text.

`fastClickUIControl` looks like a candidate because it already holds pending messages, but I do not want to reuse it. It carries the switch commands, its delay is not chosen here, and `removeAllMessage` clears everything in it at once. Mixing the two could let a switch toggle interfere with the manual deadline. The card is itself a `View`, so `postDelayed` and `removeCallbacks` with one dedicated `Runnable` are enough, and they run on the UI thread, where the views have to be touched anyway.

Take a tap at second 0 with a device that never replies. Under the present lines `mcStatus` is still START at second 60, and a tap at second 40 does nothing. Under the new lines the `Runnable` fires at second 30 and sets FAIL, so the tap at second 40 starts a new run with its own 30 seconds. If the device instead reports success at second 8, `setImageLoading(MCStatus.SUCCESS)` removes the callback and nothing happens at second 30.

Detaching needs care. A posted callback should not outlive the card's time in the window, so `onDetachedFromWindow` has to remove it next to the existing `removeAllMessage` call. Doing only that would bring the problem back, because a card that returns while still in START would have no deadline. I therefore call `setImageLoading(MCStatus.START)` again in `onAttachedToWindow` when a run is still open. This restarts the spinner, whose animation the framework probably drops on detach, and grants a fresh 30 seconds. The total wait can therefore exceed 30 seconds across a detach, which I accept. On the first attach no run is open, so that method does nothing beyond calling super.

The length of the limit is a judgement. A compensation run probably takes seconds, so 30 seconds should leave ample room, but the figure should be checked against real devices. If a report arrives after the deadline, the observer probably still applies it and corrects FAIL to SUCCESS, which is the right result. A late report from a first run could also end a second one, since the comments suggest nothing that ties a report to a run; I leave that alone.

`FragmentCustomizeAncBinding` holds this card as a plain view, so nothing changes for it as long as the constructors and public members stay as they are. The header comment and the comment in `onClick` both name the observer as the only thing that ends a run, so both need correcting. A test should pin down four cases: silence gives FAIL after 30 seconds, an answer in time cancels the deadline, a new run is accepted after a timeout, and a detach followed by an attach during START arms the deadline again.

@@ -3,7 +3,8 @@
  * compensation on the current device. addLayout builds the views, restores the switch from
  * preferences and subscribes to two device data streams. onClick turns taps into device commands.
  * Manual compensation runs as a small state machine in mcStatus: a tap moves it to START and shows
- * a spinner, and the manualAncCompensationStatus observer later moves it to SUCCESS or FAIL. The
+ * a spinner, and the manualAncCompensationStatus observer later moves it to SUCCESS or FAIL. If
+ * the device does not answer within MANUAL_TIMEOUT_MS, the card moves it to FAIL by itself. The
  * switch state is written to a per-device preference both when the user toggles it and when the
  * device reports its settings, so the stored value follows the last of the two.
  */
@@ -51,6 +52,18 @@
      * switch toggle from resetting the spinner.
      */
     private var mcStatus = MCStatus.INIT
+
+    /**
+     * Ends a manual run that the device never answers, so the user can start a new one.
+     * setImageLoading posts it on START and removes it on every other state change.
+     */
+    private val manualTimeoutRunnable = Runnable {
+        if (mcStatus == MCStatus.START) {
+            Logger.d(TAG, "manual compensation timed out.")
+            setImageLoading(MCStatus.FAIL)
+        }
+    }
+
     override fun addLayout() {
         Logger.d(TAG, "addLayout")
         setEffect()
@@ -109,6 +122,11 @@
      */
     private fun setImageLoading(status: MCStatus){
         mcStatus = status
+        // Each state change ends the previous wait, and only START begins a new one.
+        removeCallbacks(manualTimeoutRunnable)
+        if (status == MCStatus.START) {
+            postDelayed(manualTimeoutRunnable, MANUAL_TIMEOUT_MS)
+        }
         when(status){
             MCStatus.INIT -> {
                 mBinding.apply {
@@ -152,9 +170,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The timeout was removed on detach. If a manual run is still open, show the spinner again
+        // and give the run a new timeout.
+        if (mcStatus == MCStatus.START) {
+            setImageLoading(MCStatus.START)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         fastClickUIControl.removeAllMessage()
+        removeCallbacks(manualTimeoutRunnable)
     }
 
 
@@ -190,7 +218,7 @@
                 Logger.d(TAG, "start manual compensation.")
                 setImageLoading(MCStatus.START)
                 // No result is handled here; the manualAncCompensationStatus observer in addLayout
-                // finishes the state change.
+                // finishes the state change, or manualTimeoutRunnable does if no answer comes.
                 CmdCtrl.startManualAncCompensation(CardUiUtils.getHmDevice())
             } else if (v.id == R.id.itemImageViewInfo) {
                 Logger.d(CustomizeAncFragment.TAG, "click itemImageViewInfo.")
@@ -207,6 +235,9 @@
 
     companion object{
         val TAG: String = AutoCompensationCard::class.java.simpleName
+
+        /** How long a manual run may wait for the device's answer before it counts as failed. */
+        private const val MANUAL_TIMEOUT_MS = 30_000L
     }
 
 }
